The workshop return list always shows every bill it is given, whatever its status. Someone looking for bills that are still only planned, or only partly executed, has to scroll through finished ones and read the status label on each row.

Let a screen ask the list for the bills of one status code only, and go back to all of them. The narrowed list must stay correct when the bills are reloaded, and a tapped row must still be traceable to its place in the screen's own list. Screens that never ask must see no difference.

The adapter is a plain window onto the list it receives. `getCount` returns `detailList.size()`, `getItem` and `getView` both call `detailList.get(position)`, and `getItemId` returns the position itself. Row number and list index are therefore the same thing everywhere, and there is no point at which a bill can be left out. Each row carries a status label, but the user can only read it, not narrow the list by it.

A screen could get the effect today only by removing bills from the list it passed in. The field comment says that list is kept by reference, and both workshop return fragments hand over `viewModel.shopBillDtoList`, the view model's own data. Taking bills out of it to change what is displayed would lose them until the next load, and would probably disturb whatever else reads that list. The narrowing belongs in the adapter, which can skip rows without touching the caller's data.

I add `setStatusFilter(Integer status)`, where null means every bill. I prefer null to a reserved number because the adapter does not own the status codes, and picking 0 or -1 as "all" would quietly claim a value the server might use. While the filter is null, `getCount` still returns `detailList.size()` and the new `sourcePosition` returns the position it is given, so a screen that never calls the setter gets the same counts, items, ids and rows as now.

With a filter set, I keep the indexes of the matching bills in `shownPositions`, in list order. Copying the matching bills into a second list would be slightly shorter, but it would throw away where each bill came from. That matters because click handlers in the fragments probably take the row position and index `shopBillDtoList` with it; this has to be checked before a screen turns the filter on. With indexes at hand, `getItemId` can return the bill's place in the caller's list, and a handler has a correct value to use in the id it already receives. Unfiltered, that id equals the position, so its present meaning is preserved.

Take five bills with status codes 1, 2, 1, 4, 3. Under the present lines the count is 5, `getItem(1)` is the second bill and `getItemId(1)` is 1, and nothing can alter that. Under the new lines the same holds until a filter is set. After `setStatusFilter(1)` the matching indexes are 0 and 2, so the count is 2, `getItem(1)` is the third bill and `getItemId(1)` is 2. A handler that used the position, 1, against its own list would open the second bill, which is the wrong one; the id leads to the right one. `setStatusFilter(null)` brings the count back to 5.

The matches must not go stale. Because the list is shared, the caller can append or replace bills and then call `notifyDataSetChanged`. I override that method to work out the matches first and only then pass the call on, so the list view never asks for a count based on the old data. In the example, adding a sixth bill with status 1 and notifying gives indexes 0, 2 and 5 and a count of 3. The setter goes through the same method, so there is one path for both causes of change and the caller needs no separate refresh.

Between changing the list and notifying, the stored indexes are out of date, and if the list has shrunk one of them may point past its end. That is the same obligation callers already have: with the present lines a row position from before the change can run past the end too. I do not try to hide it, since recomputing on every `getCount` would mean walking the list many times during a layout.

A filter that matches nothing gives a count of 0 and an empty list, which is the honest answer. A code outside the documented four is not rejected; it simply shows the bills that carry it. In the comparison I unbox the filter into a local int, so the test is between numbers and cannot turn into a comparison of two boxed objects, whichever way the bill declares its status.

Two comments stop being true and have to follow. The header says the three getters read directly from the list so that the rows show whatever it holds, and the note in `getItemId` says the position doubles as the id. The second keeps its warning, because an id still belongs to a slot and changes if the list is reordered. I also write the meaning of the four codes into the setter's comment, where a caller will look for them.

A test should pin down the unfiltered case first: count, items and ids as they are today. Then it should set a filter on the mixed list above and check the count, the item and the id of the second row, append a matching bill and notify, and finally clear the filter. It should also confirm that the caller's list keeps its size and order throughout. Offering the choice on a screen is separate work in the fragments.

@@ -2,9 +2,9 @@
  * Binds a list of workshop return bills to list rows, one bill per row. A new row is inflated from
  * item_work_shop_return, while a recycled row is reused together with the holder stored in its
  * tag. getView fills the row's seven text views from the bill at that position: bill number,
- * return warehouse, department, remarks, creator, creation date and a status label. getCount,
- * getItem and getItemId read directly from the list passed to the constructor, so the rows show
- * whatever that list holds.
+ * return warehouse, department, remarks, creator, creation date and a status label. The rows show
+ * whatever the list passed to the constructor holds, unless a status filter is set; then only the
+ * bills with that status get a row, in the same order, and the list itself is left untouched.
  */
 package com.elveza.cloudMesWithBatchStock.modular.workshop_return.adapter;
 
@@ -31,29 +31,75 @@
      * view is told the data changed.
      */
     private ArrayList<ShopBillDto> detailList;
+    /**
+     * Status code the rows are limited to, or null to show every bill.
+     */
+    private Integer statusFilter;
+    /**
+     * Indexes in detailList of the bills that match the filter; only used while one is set.
+     */
+    private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
     public WorkShopReturnAdapter(Context context, ArrayList<ShopBillDto> detailList) {
         this.detailList = detailList;
         inflater = LayoutInflater.from(context);//将XML中的View 实例化成 java代码当中的View对象
     }
+
+    /**
+     * Shows only the bills with the given status code (1 plan, 2 fully executed, 3 finished,
+     * 4 partly executed), or every bill when status is null. While a filter is set, a row's
+     * position is no longer its index in the caller's list; the item id is.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the matching bills again first, as the caller may have changed the shared list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        int wantedStatus = statusFilter;
+        for (int i = 0; i < detailList.size(); i++) {
+            if (detailList.get(i).status == wantedStatus) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into an index in detailList.
+    private int sourcePosition(int position) {
+        return statusFilter == null ? position : shownPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return detailList.size();  //获取集合元素的个数
+        return statusFilter == null ? detailList.size() : shownPositions.size();  //获取集合元素的个数
     }
     @Override
     public Object getItem(int position) {
-        return detailList.get(position);  //根据索引值获取集合中的元素
+        return detailList.get(sourcePosition(position));  //根据索引值获取集合中的元素
     }
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id belongs to a slot rather than to a bill and
-        // changes if the list is reordered.
-        return position;  //集合元素的id值
+        // The index in the caller's list doubles as the id, so an id belongs to a slot rather than
+        // to a bill and changes if the list is reordered. Without a filter it equals the position.
+        return sourcePosition(position);  //集合元素的id值
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //convertView  代表会把之前的view对象 参数传回 给当前对象
-        ShopBillDto shopBillDto = detailList.get(position);  //根据position 获取 集合的中的 数据对象
+        ShopBillDto shopBillDto = detailList.get(sourcePosition(position));  //根据position 获取 集合的中的 数据对象
         ViewHolder viewHolder = null;  //ViewHolder模式 提高list的性能
         if(convertView==null){
             viewHolder = new ViewHolder();  //创建viewholder对象
